The withdrawal history screen's tests only check pulling up to load more pages. Pulling down to refresh is never checked. Nothing confirms that a refresh asks for page 1 again, replaces the rows instead of adding to them, or restarts paging so the next pull-up asks for page 2. Nothing checks that a failed refresh keeps the rows already shown, or that an empty refresh brings back the empty placeholder. This is the main way users update their history, so it should be covered the same way loading more is. The gesture should also read clearly wherever the tests use it.

The history list on this screen is paged from agent/withdraws. The existing test emptyFirstPageThenLoadMoreAndNetworkErrors drives paging with a raw gesture: `drag(smart, smart.getHeight() - 10, smart.getHeight() - 310)`. That moves a finger from just above the bottom edge of the refresh layout to 300 pixels higher, which is a pull-up. Page 2 is then checked with `"page=2"`, a failure keeps the page at 3 for the retry, and the row count grows to 1 and then 2. Paging forward is covered well.

The other half of the gesture is pull-down refresh, and no test touches it. Nothing asserts what body a refresh sends, whether the adapter is refilled or appended to, or what the page counter does afterwards. A refresh that forgot to reset the counter would leave the next pull-up asking for page 3 instead of page 2. A refresh that appended instead of replacing would show duplicate rows. The current tests would pass in both cases. These are the mistakes a paged list with a separate refresh path tends to make, so this is the gap I want to close.

The first thing I want is to stop spelling out the gesture as coordinates. The pull-up expression appears three times and only its comments say what it means. I plan two small private static helpers next to `text`: `pullUp(View)`, which keeps the exact coordinates used today, and `pullDown(View)`, which drags from y 10 to y 310, the mirror of the pull-up near the top edge. `drag` takes the same argument shape it is already called with, so the helpers need no new import. The existing three call sites switch to `pullUp(smart)`. The events sent are the same, so those checks keep their current meaning and nothing is loosened.

I considered leaving the old calls alone and only adding `pullDown`. But then the file would show two ways to write the same pull-up, and the new test reads much better when both directions have names. The rewrite of those three lines goes no further than the gesture.

The new test, pullDownReloadsFirstPageAndResetsPaging, starts from `openLoaded()`. That helper already waits until the balance text is "120.5" and the list has an adapter, so the first page has arrived before anything is dragged. The emptyFirstPage test has to call `StubServerRule.settle()` to keep a late page 1 from overwriting later state. Here the wait in `openLoaded` plays that role. The first recorded agent/withdraws request should be the opening load, and I assert its body is "page=1". That is the same way the empty-page test reads its first request through `stub.next`. The default history has two rows, which listRowOpensDetails already relies on, so I check a count of 2 as the starting point.

Next, the test replies with a one-row page and pulls up. I expect a count of 3 and a request body of "page=2". This mainly sets up state: the counter must be past 1 before a refresh can show that it resets.

Then comes the refresh. The one-row answer stays in place, because `stub.reply` appears to persist until it is replaced; the empty-page test clears answers explicitly with `null`. After `pullDown`, the count should drop from 3 to 1 and the request body should be "page=1". Only replacement can produce 1. Appending would give 4. I also check that `mynull_page` is GONE, matching the assertion the empty-page test makes once a page has rows.

The reset of the counter shows up on the following pull-up. Without a reset the body would say "page=3". With a reset it says "page=2", and the count grows from 1 to 2. So two example inputs split the current and correct behaviour cleanly. After two pull-ups and one pull-down, a correct screen sends page=2. A screen that forgets to reset sends page=3. A refresh that appends rows instead of replacing them would show 4 rows where 1 is expected.

Failure during a refresh needs its own case, because the pull-up failure path is already pinned and the refresh path may be separate code. I reply with "x", which the OkHttp helper reports through its failure callback according to the comment on the existing test. I reset `ShadowToast` first so the wait really needs a new "出错了" toast, as the existing loops do. I then assert that the two rows are still listed and that the failed request asked for page 1. Keeping the rows matters: a refresh that clears the list before the answer arrives would leave users with a blank screen after a network error.

The last case is an empty refresh. I reply with the same empty `datas` array the empty-page test uses, pull down, and wait until `mynull_page` is VISIBLE. The body should again be "page=1". This is the reverse of the GONE check: once the server says there is nothing, the placeholder has to come back even though rows were shown a moment ago. The placeholder showing on an empty page is behaviour the existing comment already describes, since it worries about a late empty page 1 bringing the empty page back. I do not assert the row count here, because I am not certain the adapter is cleared instead of just hidden behind the placeholder. That detail is not what the case is about.

There is one timing risk. The balance request may also run again on refresh. The default balance answer is valid, though, so it should not raise a toast that could satisfy the failure wait by mistake. The toast reset just before the failing refresh keeps that wait honest anyway. All waits go through `until`, which should poll with the real stub server and not a fixed delay, so the order of the two requests does not matter.

Each `stub.next("agent/withdraws")` call consumes exactly one recorded request in order. The test must therefore read one body per gesture, and not skip any, or later assertions would read the wrong request. I pair every gesture with its own read right after the wait that shows the answer was handled. The `list` and `activity` locals are declared final because the `until` lambdas capture them, following the pattern in the other tests.

Finally, the header comment lists what the other tests cover. It names paging after a failure and error toasts but not refresh. I add pull-down refresh to that sentence so the summary stays true. No production names, extras or stub paths change. The new helpers are private to the test class and nothing outside this file refers to it, so the only visible difference is one more test and clearer gestures in the existing one.

@@ -2,8 +2,9 @@
  * Tests PutForwardActivity, which shows the withdrawn total, the withdrawal count and a history
  * list paged from agent/withdraws. The withdraw button calls agent/checks and then agent/infot. It
  * leads either to BankCardApplyPFWActivity and on to the success page, or to the bind-card page.
- * Other tests cover opening a row's details, an empty first page, paging after a failure and error
- * toasts that leave the button usable. Failures are forced with non-JSON answers.
+ * Other tests cover opening a row's details, an empty first page, paging after a failure, pull-down
+ * refresh that reloads page 1 and restarts paging, and error toasts that leave the button usable.
+ * Failures are forced with non-JSON answers.
  */
 package com.alririo.agency.agencyapp.ui.activity.agentrebate;
 
@@ -40,6 +41,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the list up from near the bottom edge, which asks for the next page. */
+    private static void pullUp(View smart) {
+        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+    }
+
+    /** Pulls the list down from near the top edge, which reloads from page 1. */
+    private static void pullDown(View smart) {
+        drag(smart, 10, 310);
     }
 
     /**
@@ -117,7 +128,7 @@
         View smart = activity.findViewById(R.id.put_refreshLayout);
         stub.reply("agent/withdraws", rows);
         // A pull-up loads page 2, which holds one row.
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        pullUp(smart);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // A page with rows hides the empty placeholder.
         assertEquals(View.GONE, activity.findViewById(R.id.mynull_page).getVisibility());
@@ -128,10 +139,10 @@
         // The toast was reset just above, so the wait below needs a fresh error toast from this
         // failure.
         stub.reply("agent/withdraws", "x");
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        pullUp(smart);
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
         stub.reply("agent/withdraws", rows);
-        drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
+        pullUp(smart);
         until(() -> list.getAdapter().getCount() == 2);
         // Both the failed and the retried request ask for page 3, so a failure does not advance
         // the page.
@@ -189,4 +200,46 @@
         assertEquals("张三", intent.getStringExtra("username"));
         assertEquals("110101199001011234", intent.getStringExtra("useridcard"));
     }
+
+    @Test
+    public void pullDownReloadsFirstPageAndResetsPaging() throws Exception {
+        String rows = "{\"code\":200,\"message\":\"success\",\"data\":{\"datas\":[{\"withdrawNo\":\"W201805010001\",\"withdrawMoney\":\"100.00\",\"orderStatus\":2}]}}";
+        final PutForwardActivity activity = openLoaded();
+        final ListView list = activity.findViewById(R.id.put_listview);
+        View smart = activity.findViewById(R.id.put_refreshLayout);
+        // The opening load asked for page 1 and shows the two default rows.
+        assertEquals("page=1", stub.next("agent/withdraws").getBody().readUtf8());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A pull-up appends page 2 after the default rows, so the page counter is past 1.
+        stub.reply("agent/withdraws", rows);
+        pullUp(smart);
+        until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("page=2", stub.next("agent/withdraws").getBody().readUtf8());
+
+        // A pull-down asks for page 1 again and replaces the rows instead of adding to them.
+        pullDown(smart);
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("page=1", stub.next("agent/withdraws").getBody().readUtf8());
+        assertEquals(View.GONE, activity.findViewById(R.id.mynull_page).getVisibility());
+
+        // After a refresh the next pull-up starts from page 2 again.
+        pullUp(smart);
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("page=2", stub.next("agent/withdraws").getBody().readUtf8());
+
+        //刷新失败：提示出错，已显示的记录保留
+        ShadowToast.reset();
+        stub.reply("agent/withdraws", "x");
+        pullDown(smart);
+        until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("page=1", stub.next("agent/withdraws").getBody().readUtf8());
+
+        // A refresh that comes back empty shows the empty placeholder again.
+        stub.reply("agent/withdraws", "{\"code\":200,\"message\":\"success\",\"data\":{\"datas\":[]}}");
+        pullDown(smart);
+        until(() -> activity.findViewById(R.id.mynull_page).getVisibility() == View.VISIBLE);
+        assertEquals("page=1", stub.next("agent/withdraws").getBody().readUtf8());
+    }
 }
